A quick-launch tile can show artwork or a color that does not belong to its current item. Rows are reused, so a picture or icon that finishes loading late is drawn over whichever item the row shows by then, and images from the previous item stay visible until something replaces them. An item's background color also sticks to the tile, so its plain shape changes color on the second bind. Each bind should depend only on the current item, and an icon that cannot be turned into a bitmap should give the plain shape.

The job of this class is to draw one tile into a binding that the list reuses. The result should therefore be a function of the item being bound and nothing else. Today three kinds of state escape from one bind into another: the bitmaps left in the views, the image callbacks still in flight, and the mutable `colorBg` property. I treat them as one problem, because each of them lets a tile show something that its current item did not ask for.

The callbacks are the most visible case. Both `onResourceReady` overrides capture `binding` and draw into it without asking whether the row still shows the item that started the load. Suppose a row is bound to item A, which has a picture, and is then bound to item B, which has only an icon. If A's picture arrives last, `displayOnImageView` shows it and hides both shape views, so B's tile ends up with A's picture. Two icons that finish in the wrong order give the same kind of mix-up.

To stop this, I need a way for a callback to tell whether its bind is still the latest one on that row. A fresh `Any()` per bind, stored on the root view and captured by the callbacks, does that with a single identity comparison. In the example, A's bind stores one token and B's bind stores another. When A's picture arrives, the tag no longer matches and the callback returns before it converts the drawable. B's icon still matches its own token and is drawn.

The token has to live on the row and not on the `XSmallItem`. A field on the item would only notice that the same item had been bound again, whereas the problem here is that a different item has taken over the same views. Comparing picture URLs or icon names is weaker too, because two binds can share an icon and still differ in background color.

For the storage I use the keyed form of `setTag`, with `R.id.item_xsmall` as the key. The class already uses that id as its view type, so no new resource is needed. The keyed form also stays clear of the plain `tag` property, which data binding or other code may use for its own purposes. The token is set before either load starts, so a provider that answers synchronously from a cache still finds a matching value.

A row can also be unbound without being bound again straight away. I override `unbindView` to clear the token, so a load that finishes while the row sits in the pool does nothing. The view binding item base class offers this hook next to `bindView`, with the same binding parameter. Cancelling the request itself would save more work, but I see no cancel call that this class already relies on, so ignoring the result is the safer choice.

The second leak is the content of the views. The reset hides `elevationImage` and clears the listeners, but it leaves `image` and `shapeImage` as they were. The plain-shape branch then shows `shapeImage` and never hides `image`, so an icon drawn earlier in the style without a shape can remain on a tile that should only have a solid shape. Hiding `image` and `shapeImage` in the same reset closes that gap for every branch at once.

The reset has one side effect that I accept. When the same icon tile is bound again, its icon is hidden until the provider answers, whereas today the old bitmap stays in place meanwhile. Picture tiles already behave like this, because `elevationImage` is hidden at the start of each bind. If the provider answers from a cache, the gap is probably too short to notice, and a brief empty tile is better than another item's icon. I leave the visibility of `shapeLayout` alone in the reset, since the shape paths show it when they draw.

The third leak is the color. `shapeColor` is copied from `colorBg` before the item's own color is applied, and afterwards `colorBg` is overwritten on the instance. Take a default color of blue and an item with `backgroundColor` "#FF0000" and no artwork. The first bind paints a red container with a blue shape. On the second bind `colorBg` is already red, so the shape is red on red and disappears. If the instance later receives an item without a `backgroundColor`, the container stays red as well.

Keeping the default in a `val` and resolving the effective color as a local in `bindView` removes this dependence on history. With the same input, the first and the second bind both give a red container and a blue shape, and an item without its own color gives a blue container. I keep the default color for the plain shape, because that is what the first bind shows today and what the existing comment about `shapeColor` describes. Using the item's color instead would make the shape invisible against its own container.

The resolved color has to travel with the load, so `displayOnShapeView` takes it as a parameter. The icon is then drawn over the color of the bind that requested it, not over whatever a property holds when the callback runs. `Color.parseColor` still throws on a string that it cannot parse. The exception now comes slightly earlier in the bind, but it is just as visible to the caller, and swallowing it would be a separate decision.

An icon whose drawable cannot become a bitmap needs an answer too. Today `displayOnShapeView` skips the drawing and shows the layout with its previous content. Once the reset hides that content, the tile would simply be empty, so I draw the plain shape instead, exactly as for a tile without any icon name. This is why the shape drawing moves into its own function, and why `displayOnShapeView` can then require a non-null bitmap.

I do not extend that fallback to pictures. The click listener of a picture tile is probably attached to `elevationImage`, so a shape drawn in its place might not react to taps, and solving that means reworking the click handling. For now, a picture that cannot be converted leaves the artwork area without another item's image. The public properties keep their names and types, so the `xSmallItem` builder, which constructs an item and then applies its block, works unchanged.

Tests should hold the provider callbacks and release them in a chosen order. One case binds A and then B on the same binding, delivers A's picture last and expects B's icon to remain. Another unbinds the row before the delivery and expects no drawing at all. A third binds the red item twice and checks that the container is red and the shape blue both times. The last cases deliver an icon that gives a null bitmap, and bind a plain tile after an icon tile in the style without a shape, expecting only the solid shape in both.

@@ -2,10 +2,10 @@
  * Renders one quick-launch tile in a FastAdapter list: bindView sizes and styles the card, then
  * managePreviewXSmall picks the label, the click handler and the artwork. A non-null section takes
  * priority over the item's own icon and action. The artwork comes from the item's picture, else an
- * icon name, else a plain shape in the background color. Pictures and icons load through
- * ImageProvider callbacks, which hand bitmaps to displayOnImageView or displayOnShapeView. colorBg
- * is shared mutable state: the item's backgroundColor overwrites it during binding, and
- * displayOnShapeView reads whatever value it holds when its callback runs.
+ * icon name, else a plain shape in the default background color. Pictures and icons load through
+ * ImageProvider callbacks, which hand bitmaps to displayOnImageView or displayOnShapeView. Every
+ * bind resolves its own background color and leaves a new token on the row. A callback draws only
+ * while its token is still there, because the row may have been bound again in the meantime.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
@@ -62,10 +62,10 @@
      */
     private val colorIcon = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_ICON)
     /**
-     * This is a var because managePreviewXSmall replaces it with the item's backgroundColor, and
-     * the replaced value is what bindView applies on later binds of this instance.
-     */
-    private var colorBg = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK)
+     * The color of a tile whose item sets no backgroundColor, and of the plain shape. An item's
+     * color never replaces it, so every bind of this instance starts from the same value.
+     */
+    private val defaultColorBg = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK)
 
     /* PUBLIC COMMON VALUE */
     var item: ItemQuickLaunch? = null
@@ -90,18 +90,28 @@
         item?.let {
             it.updateDimension(binding.container, sizeOfView, margin)
         }
+        // Color.parseColor throws on a string it cannot parse. The result is local to this bind,
+        // so a later bind is not affected by the color of an earlier item.
+        val colorBg = item?.backgroundColor?.let { Color.parseColor(it) } ?: defaultColorBg
         binding.container.setBackgroundColor(colorBg)
         binding.container.elevation = StylesUtils.getElevation()
         binding.container.elevation = StylesUtils.getElevation()
         binding.container.radius = StylesUtils.getRadius()
 
-        // This runs after the styling above, so an item backgroundColor applied inside it
-        // overrides the color that was just set.
-        managePreviewXSmall(binding, section)
+        managePreviewXSmall(binding, section, colorBg)
         fontHandler.applyFont(binding.title)
     }
 
-    private fun managePreviewXSmall(binding: ItemXsmallBinding, section: Section?) {
+    /**
+     * Removes the artwork token, so a picture or icon that is still loading is ignored when it
+     * arrives on a row that no longer shows this item.
+     */
+    override fun unbindView(binding: ItemXsmallBinding) {
+        super.unbindView(binding)
+        binding.root.setTag(R.id.item_xsmall, null)
+    }
+
+    private fun managePreviewXSmall(binding: ItemXsmallBinding, section: Section?, colorBg: Int) {
         Log.d(false, LOG_TAG, "cas0 : previewXS")
         // This is true only when item exists and notClickable is false. For example, notClickable
         // = false gives true, while a null item or a null notClickable gives false and no listener
@@ -110,11 +120,17 @@
         // The binding is reused between rows, so visibility and listeners left by a previous bind
         // are reset before the new ones are chosen.
         binding.elevationImage.hide()
+        // These two may still hold the previous item's bitmap, so they stay hidden until this
+        // bind has artwork of its own.
+        binding.image.hide()
+        binding.shapeImage.hide()
         binding.elevationImage.setOnClickListener(null)
         binding.shapeLayout.setOnClickListener(null)
         binding.shapeImage.setShapeResId(ShapeHelper.getShape(MAStyle.getShape()))
-        // Background colour before the item's own colour is applied; used for the plain shape
-        val shapeColor = colorBg
+        // Identifies this bind on the row. It is set before any load starts, because a cached
+        // image may be delivered immediately.
+        val artworkToken = Any()
+        binding.root.setTag(R.id.item_xsmall, artworkToken)
         val picture: SimpleSwContent? = item?.picture
         val label: String?
         val iconName: String?
@@ -180,12 +196,6 @@
                 label = null
             }
         }
-        if (item?.backgroundColor != null) {
-            // Color.parseColor throws on a string it cannot parse. The new value stays on this
-            // instance and is applied to the container straight away.
-            colorBg = Color.parseColor(item?.backgroundColor)
-            binding.container.setBackgroundColor(colorBg)
-        }
         //Affiche le titre de l'item
         if (item?.titleIsVisible() == true && label != null) {
             binding.title.text = label
@@ -204,6 +214,7 @@
             ImageProvider.getPrivate(config, binding.root.context, null, picture, object : ImageRequestListener<Drawable>() {
                 override fun onResourceReady(resource: Drawable) {
                     super.onResourceReady(resource)
+                    if (binding.root.getTag(R.id.item_xsmall) !== artworkToken) return
                     val bitmapProcessed = drawableToBitmap(resource)
                     bitmapProcessed?.let { displayOnImageView(binding, it) }
                 }
@@ -217,23 +228,22 @@
             ImageProvider.getPrivateIcon(config, binding.root.context, iconName, object : ImageRequestListener<Drawable>() {
                 override fun onResourceReady(resource: Drawable) {
                     super.onResourceReady(resource)
+                    if (binding.root.getTag(R.id.item_xsmall) !== artworkToken) return
                     val bitmapProcessed = drawableToBitmap(resource)
-                    displayOnShapeView(binding,bitmapProcessed)
+                    if (bitmapProcessed != null) {
+                        displayOnShapeView(binding, bitmapProcessed, colorBg)
+                    } else {
+                        displayPlainShape(binding)
+                    }
                 }
             })
         } else {
             Log.d(
                 false,
                 LOG_TAG,
-                "cas3 : previewXS : on affiche une forme de la couleur $shapeColor"
+                "cas3 : previewXS : on affiche une forme de la couleur $defaultColorBg"
             )
-            // No image is passed, and the same color is used for both background and icon, which
-            // gives a solid shape.
-            val imageProcessed = addImageOnBg(null, shapeColor, shapeColor, 255, false)
-            binding.shapeImage.setImageBitmap(imageProcessed)
-            binding.shapeImage.refreshDrawableState()
-            binding.shapeImage.show()
-            binding.shapeLayout.show()
+            displayPlainShape(binding)
         }
     }
 
@@ -248,26 +258,35 @@
         binding.shapeLayout.hide()
     }
 
-    private fun displayOnShapeView(binding: ItemXsmallBinding, bitmapProcessed: Bitmap?) {
-        bitmapProcessed?.let {
-            // With no shape style, the icon is tinted and shown on its own. Otherwise it is drawn
-            // over colorBg, which may already hold the item's backgroundColor.
-            if (MAStyle.getShape() == EnumShapeIcon.NONE) {
-                val tintedBitmap = tintImage(it, colorIcon)
-                binding.image.setImageBitmap(tintedBitmap)
-                binding.image.refreshDrawableState()
-                binding.image.show()
-                binding.shapeImage.hide()
-            } else {
-                val imageProcessed = addImageOnBg(it, colorBg, colorIcon, 255, false)
-                binding.shapeImage.setImageBitmap(imageProcessed)
-                binding.shapeImage.refreshDrawableState()
-                binding.shapeImage.show()
-                binding.image.hide()
-            }
-        }
-        // The layout is shown even when the bitmap is null, in which case the image views keep
-        // their previous content.
+    private fun displayOnShapeView(binding: ItemXsmallBinding, bitmapProcessed: Bitmap, colorBg: Int) {
+        // With no shape style, the icon is tinted and shown on its own. Otherwise it is drawn
+        // over colorBg, the background color of the bind that requested the icon.
+        if (MAStyle.getShape() == EnumShapeIcon.NONE) {
+            val tintedBitmap = tintImage(bitmapProcessed, colorIcon)
+            binding.image.setImageBitmap(tintedBitmap)
+            binding.image.refreshDrawableState()
+            binding.image.show()
+            binding.shapeImage.hide()
+        } else {
+            val imageProcessed = addImageOnBg(bitmapProcessed, colorBg, colorIcon, 255, false)
+            binding.shapeImage.setImageBitmap(imageProcessed)
+            binding.shapeImage.refreshDrawableState()
+            binding.shapeImage.show()
+            binding.image.hide()
+        }
+        binding.shapeLayout.show()
+    }
+
+    /**
+     * Draws the solid shape of a tile that has neither a picture nor a usable icon.
+     */
+    private fun displayPlainShape(binding: ItemXsmallBinding) {
+        // No image is passed, and the same color is used for both background and icon, which
+        // gives a solid shape.
+        val imageProcessed = addImageOnBg(null, defaultColorBg, defaultColorBg, 255, false)
+        binding.shapeImage.setImageBitmap(imageProcessed)
+        binding.shapeImage.refreshDrawableState()
+        binding.shapeImage.show()
         binding.shapeLayout.show()
     }
 
